The category browsing tests look at each screen almost on its own and at one category each. The main page is only checked for how many pages it has and that some exist, so it could show the wrong tiles unnoticed. The goods category list is only opened for Women, so a list that always expands Women would pass. View All is followed without checking which screen it opens. Please cover these gaps: the main page should agree with the category tab, the list should expand whichever listed category it is routed to, and every existing check should stay.

The weak spot in these tests is that most of them prove one screen right for one input, and a few accept almost anything. The main page case is the clearest. It waits until the pager count of `CategoryMainActivity` equals `names.size`, collects the `CategoryGoodsTabFragment` instances and asserts that the collection is not empty. The comment there admits that only the first two names are checked by value, and those names come from the tab, not from the main page.

So if the main page builds the right number of pages but gives them the wrong category ids, or renders a different header, that test still passes. The category tab, by contrast, gets real content checks: the page for "1" must have "Dresses" on its first tile with "Up to 40%", and the page for "0" must start with "Maxi Dresses". Both screens hold the same fragment class, so the natural check is that the same id gives the same page on both.

To do that I need to find a page by category id on either screen. The lookup exists already, but it is buried in `categoryTabPage`, tied to `tab.childFragmentManager`. The only thing that differs for the main page is the fragment manager: the main page keeps its pages in `supportFragmentManager`. I lift the polling lookup into `awaitPage`, which takes a `FragmentManager`, and let `categoryTabPage` and a new `mainPage` each supply their own. It stays a lambda evaluated on each tick, because the pages still appear later than the screen.

The same goes for waiting on the header. Two tests each define a `cell` lambda, poll it until `tvName` has the expected text, and then unwrap it with `!!`. A comparison test would need that twice more. `loadedHeader` does the wait and returns the bound `ThreeLevelSpanCell`, so a caller can only read the discount after the first tile has the expected name. It still goes through `headerCell` on every tick, which keeps the tolerance for a holder that is not bound yet.

Hosting a fragment in a bare `AppCompatActivity` is also written out three times. I fold that into a small generic `host`, which returns the fragment with its own type, so `viewBinding` and `viewModel` stay reachable without a cast. The `commitNow` call and the reason for it move there. I could leave this repetition alone, but the page helpers read much better when the hosting step is a single expression, and the empty view test gets shorter with no change to what it checks.

The comparison runs over two pairs, "0" with "Maxi Dresses" and "1" with "Dresses". I choose those ids because the existing tests already find both pages on the tab right after it opens. The main page probably creates the same neighbouring pages on opening, since it holds the same kind of pages in a view pager. I do not go further along the pager, because a page that has to be swiped to may not exist yet and the wait would simply run out.

For each id I compare the discount text on the first tile, and then the full list of `highestDiscountInfo` values from `categoryLD`. The header text only covers one tile, while the list covers all of them and their number. Taking id "1" as an example, the present main page test never reads a category id, so a main page holding only a page for "999" passes the last assertion as long as the count is right. With the new lines `mainPage("1")` never finds its page and the test fails. If the page exists but its first tile says "Up to 30%", the comparison fails against the tab's "Up to 40%".

I also sharpen the original main page case a little, so that one of its pages must be for "0", the Sales Zone. That keeps the case meaningful by itself, and its failure points at the pager rather than at the tiles.

The goods category list has a similar blind spot. It is opened only with id "1", and the test asserts that `initExpandModel` and the single expanded entry both have id "1". An implementation that ignores the id and always expands Women satisfies every line of that. I keep those assertions and add that the expanded model is named "Women", which ties the id to the category a user sees.

The new list case then reads the ids from a list opened for "1" and opens the list again for each of them. For every id it requires `initExpandModel` to carry that id and the expanded ids to be exactly a one-element list with it. With a hard-wired Women, the pass for "1" succeeds, but the pass for any other id compares that id with "1" and fails. I take the ids from the screen itself instead of writing them down, because only a few ids have a known meaning in the fixture, and invented ones would be a guess.

That loop would prove nothing if the list held only Women, so the test first asserts that there is more than one id. The backend probably has several top categories, given that the tab test takes only the first two names. I deliberately do not compare the order of entries between the lists. The Sales Zone flow puts its own category first, and whether other routes reorder anything is not something these tests should decide by accident.

View All has the subtlest gap. The test taps `vAll`, takes `nextStartedActivity` and passes that intent to a builder for `CategoryNewListActivityActivity`. Robolectric builds the class it is told to build, so the intent's own target plays no part. If View All started `CategoryMainActivity` with the same extras, the test would still build the list and go on. I assert that the intent's component names the list activity before building it. I expect the navigation to produce an explicit intent, and an implicit one would fail here, which seems right for a test of where the tap leads.

In the Sales Zone test the rest keeps its meaning. The tile name is still waited for, no tile may have a lower level, and the expected discount is still built from the first tile's `highestDiscountInfo`. Only the way the header is obtained changes. Holding the returned cell across the discount check and the tap is safe, because nothing in between idles the looper or rebinds the recycler.

The looped cases open several activities in one test, which makes them slower than their neighbours, but each activity should bring its own view model, so one pass should not leak into the next. I put the category id in the assertion messages of those loops, since otherwise a failure would not say which pass broke. Splitting them into one test per id would avoid the messages, but the list ids are only known at run time, so the loop is the simpler fit.

@@ -14,6 +14,8 @@
 import com.ixrevel.android.basic.use
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.ixrevel.search.category.ui.SearchCategoryFragment
 import com.ixrevel.search.category.ui.goodslist.CategoryGoodsActivity
@@ -57,13 +59,18 @@
             extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v.toString()) }
         }
 
+    /** Adds [fragment] to a bare activity and returns it. */
+    private fun <T : Fragment> host(fragment: T): T {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its binding and view model can be polled as
+        // soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun categoryTabAndMainPageShowTopCategoriesAndTheirGoods() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = SearchCategoryFragment()
-        // commitNow attaches the fragment at once, so its binding and view model can be polled on
-        // the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = host(SearchCategoryFragment())
         // The test waits until the tab's pager adapter reports at least one page before it reads
         // contentLD.
         assertTrue(idleUntil(tickMs = 50) { (tab.viewBinding.viewPager.adapter?.count ?: 0) > 0 })
@@ -76,18 +83,27 @@
         assertTrue(idleUntil(tickMs = 50) { main.viewBinding.viewPager.adapter?.count == names.size })
         val first = main.supportFragmentManager.fragments.filterIsInstance<CategoryGoodsTabFragment>()
         assertTrue(first.isNotEmpty())
-    }
-
-    /** The Category tab's page of [categoryId], once the tab has made it. */
-    private fun categoryTabPage(categoryId: String): CategoryGoodsTabFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = SearchCategoryFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // The main page opens on the Sales Zone, so that page must be among the first ones made.
+        assertTrue(first.any { it.viewModel.categoryId == "0" })
+    }
+
+    /** The page of [categoryId] held by [manager], once the pager has made it. */
+    private fun awaitPage(manager: FragmentManager, categoryId: String): CategoryGoodsTabFragment {
         // This is a lambda rather than a value because the pager creates its pages later. Each
         // call searches again and returns null until the page for categoryId exists.
-        val page = { tab.childFragmentManager.fragments.filterIsInstance<CategoryGoodsTabFragment>().firstOrNull { it.viewModel.categoryId == categoryId } }
+        val page = { manager.fragments.filterIsInstance<CategoryGoodsTabFragment>().firstOrNull { it.viewModel.categoryId == categoryId } }
         assertTrue(idleUntil(tickMs = 50) { page() != null })
         return page()!!
+    }
+
+    /** The Category tab's page of [categoryId], once the tab has made it. */
+    private fun categoryTabPage(categoryId: String): CategoryGoodsTabFragment =
+        awaitPage(host(SearchCategoryFragment()).childFragmentManager, categoryId)
+
+    /** The main page's page of [categoryId], once the activity has made it. */
+    private fun mainPage(categoryId: String): CategoryGoodsTabFragment {
+        val main = Robolectric.buildActivity(CategoryMainActivity::class.java).setup().get()
+        return awaitPage(main.supportFragmentManager, categoryId)
     }
 
     /**
@@ -97,22 +113,44 @@
     private fun headerCell(page: CategoryGoodsTabFragment) =
         page.viewBinding.layout.recycler.findViewHolderForAdapterPosition(0) as? ThreeLevelSpanCell
 
+    /** The header cell of [page], once its first tile is named [firstTile]. */
+    private fun loadedHeader(page: CategoryGoodsTabFragment, firstTile: String): ThreeLevelSpanCell {
+        assertTrue(idleUntil(tickMs = 50) { headerCell(page)?.binding?.vContent1?.tvName?.text?.toString() == firstTile })
+        return headerCell(page)!!
+    }
+
+    /** The best discount of every tile of [page], in tile order. The page must have loaded. */
+    private fun tileDiscounts(page: CategoryGoodsTabFragment) =
+        page.viewModel.categoryLD.value!!.categories!!.map { it.highestDiscountInfo }
+
     @Test
     fun theCategoryTabShowsACategorysBestDiscountOnce() {
-        val women = categoryTabPage("1")
-        val cell = { headerCell(women) }
         // Dresses: its Midi Dress is 40% off.
-        assertTrue(idleUntil(tickMs = 50) { cell()?.binding?.vContent1?.tvName?.text?.toString() == "Dresses" })
+        val header = loadedHeader(categoryTabPage("1"), "Dresses")
         // The header's discount is written as "Up to N%".
-        assertEquals("Up to 40%", cell()!!.binding.vContent1.tvDiscount.text.toString())
+        assertEquals("Up to 40%", header.binding.vContent1.tvDiscount.text.toString())
+    }
+
+    @Test
+    fun theMainPageShowsACategoryAsTheCategoryTabDoes() {
+        // The Sales Zone and Women, each with the name on its first tile.
+        listOf("0" to "Maxi Dresses", "1" to "Dresses").forEach { (id, firstTile) ->
+            val onTab = categoryTabPage(id)
+            val onMain = mainPage(id)
+            val tabHeader = loadedHeader(onTab, firstTile)
+            val mainHeader = loadedHeader(onMain, firstTile)
+            assertEquals("category $id", tabHeader.binding.vContent1.tvDiscount.text.toString(),
+                mainHeader.binding.vContent1.tvDiscount.text.toString())
+            // The text covers the first tile only. The model covers the number of tiles and the
+            // discounts of the others.
+            assertEquals("category $id", tileDiscounts(onTab), tileDiscounts(onMain))
+        }
     }
 
     @Test
     fun aCategoryWithoutGoodsShowsTheEmptyView() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The page is created directly with the id "999", with no pager involved.
-        val page = CategoryGoodsTabFragment.newInstance("999", "Nothing")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = host(CategoryGoodsTabFragment.newInstance("999", "Nothing"))
         val recycler = page.viewBinding.layout.recycler
         assertTrue(idleUntil(tickMs = 50) { recycler.findViewHolderForAdapterPosition(1) is GoodsEmptyCell })
         // Exactly two items are expected: the header at position 0 and the empty cell at position
@@ -123,20 +161,21 @@
     @Test
     fun salesZoneTabShowsDiscountedCategoriesAndViewAllListsItFirst() {
         val sale = categoryTabPage("0")
-        val cell = { headerCell(sale) }
         // the tiles are the categories that hold discounted products, the first with its best discount
-        assertTrue(idleUntil(tickMs = 50) { cell()?.binding?.vContent1?.tvName?.text?.toString() == "Maxi Dresses" })
+        val header = loadedHeader(sale, "Maxi Dresses")
         val tiles = sale.viewModel.categoryLD.value!!.categories!!
         // None of the Sales Zone tiles leads to a lower level.
         assertTrue(tiles.none { it.existsLowerLevel == true })
         // The first tile's text is built from its highestDiscountInfo, so the expected string is
         // derived from the data rather than fixed.
-        assertEquals("Up to ${tiles[0].highestDiscountInfo!!}%", cell()!!.binding.vContent1.tvDiscount.text.toString())
+        assertEquals("Up to ${tiles[0].highestDiscountInfo!!}%", header.binding.vContent1.tvDiscount.text.toString())
 
         // Tapping View All starts an activity. Robolectric records that start instead of running
         // it, so the test builds the list activity from the recorded intent.
-        tap(cell()!!.binding.vAll.root)
+        tap(header.binding.vAll.root)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(CategoryNewListActivityActivity::class.java.name, started.component!!.className)
         val list = Robolectric.buildActivity(CategoryNewListActivityActivity::class.java, started).setup().get()
         val vm = list.viewModel
         assertTrue(idleUntil(tickMs = 50) { vm.contentLD.value!!.isNotEmpty() })
@@ -147,16 +186,35 @@
         assertEquals(vm.contentList.drop(1).map { it.source.name }, vm.contentLD.value!!.map { it.category.name })
     }
 
+    /** The goods category list routed to [categoryId], once it has entries. */
+    private fun goodsCategoryList(categoryId: String): CategoryNewListActivityActivity {
+        val list = Robolectric.buildActivity(CategoryNewListActivityActivity::class.java,
+            intent(CategoryNewListActivityActivity::class.java, "id" to categoryId)).setup().get()
+        assertTrue(idleUntil(tickMs = 50) { list.viewModel.contentList.isNotEmpty() })
+        return list
+    }
+
     @Test
     fun goodsCategoryListExpandsTheRoutedCategory() {
-        val list = Robolectric.buildActivity(CategoryNewListActivityActivity::class.java,
-            intent(CategoryNewListActivityActivity::class.java, "id" to "1")).setup().get()
-        val vm = list.viewModel
-        assertTrue(idleUntil(tickMs = 50) { vm.contentList.isNotEmpty() })
+        val vm = goodsCategoryList("1").viewModel
         // The routed id "1" becomes initExpandModel. single() then requires exactly one expanded
         // entry, and that entry must be id 1.
         assertEquals("1", vm.initExpandModel!!.source.id.toString())
+        assertEquals("Women", vm.initExpandModel!!.source.name)
         assertTrue(vm.contentList.single { it.expand }.source.id.toString() == "1")
+    }
+
+    @Test
+    fun goodsCategoryListExpandsWhicheverListedCategoryIsRouted() {
+        // The ids come from the list itself, so every category it offers is routed to once.
+        val ids = goodsCategoryList("1").viewModel.contentList.map { it.source.id.toString() }
+        // With Women alone the loop would repeat the test above and prove nothing more.
+        assertTrue(ids.size > 1)
+        ids.forEach { id ->
+            val vm = goodsCategoryList(id).viewModel
+            assertEquals("category $id", id, vm.initExpandModel!!.source.id.toString())
+            assertEquals("category $id", listOf(id), vm.contentList.filter { it.expand }.map { it.source.id.toString() })
+        }
     }
 
     @Test
